A floating heart takes its starting position, rotation and scale from the view at the moment the animator is created, not when the heart begins to move. If the view is moved, turned or resized in between, for example during a start delay, the first frame snaps it back to the old state and the whole float runs from the wrong place. The heart should float from wherever the view is when the motion really begins. An animator that is played again should still float from the same starting state as its first run. Construction should stay as it is for callers.

The listener fills startX, startY, startRotation and startScale in its constructor, and it derives deltaRotation and deltaScale from them there too. Every update then writes absolute values, such as startX plus deltaX times the animated value. The snapshot is therefore as old as the animator, however long it waits before it plays. The comment in the constructor says as much: whatever moves the view during a start delay is overwritten by the first frame. That is a visible jump, and I treat it as a fault to remove, not a rule for callers to work around.

Take a view at x 100 when the animator is built, with a horizontal offset of 30, which something moves to x 160 before the float begins. Today the first frame at value 0 writes 100, so the heart leaps back by 60 and finally ends at 130. When the start is read at the first update, the same frame writes 160, which changes nothing on screen, and the run ends at 190. The offset is still 30 in both cases; only the origin differs.

Rotation and scale need the same care, because their deltas depend on the start as well. Suppose the view has scale 0.5 at construction, reaches 1 before the float, and the end scale is 1.2. The present code holds a start of 0.5 and a delta of about 0.7, both stale. Reading late gives a start of 1 and a delta of about 0.2. If I refreshed only the start values and left the deltas in the constructor, the run would overshoot its end values, so the deltas have to be computed together with the snapshot. That means the listener must keep endRotation and endScale until then.

The place I choose for the reading is the first call to onAnimationUpdate. ValueAnimator does not send updates while a start delay is running, so the first one arrives when the motion begins. It is also the last moment before the listener writes anything to the view, which is exactly when the reading has to happen. The alternatives are weaker. Reading in an override of start() would still be too early when there is a delay. A separate start listener would make correctness depend on its callback coming before the first update, and I would rather not rely on that order across platform versions.

The reading must happen once per animator, not once per run. Today a second run begins from the same state as the first, because the fields never change after construction. If I read again on every start, a replay would begin where the previous float ended, at 190 in the example above, and drift further each time. A simple flag, set after the first reading, keeps replays where they are now. It also means that moving the view between two runs has no effect on the second one, which is how it behaves already.

The first update does not have to carry the value 0. If the animator is ended early, the first update may already carry 1. The reading comes before the writes in the same call, so the view goes straight to its end position from the right origin. If the animator is cancelled during its delay, no update should arrive and the view is neither read nor written. Seeking the animator by hand before starting it does produce an update, so that is when the start is fixed.

ReactionLayout constructs the animator with the view and its own translate and rotate values, and the constructor signature stays as it is. If the view is not touched between construction and the first update, the results are identical. Whether anything there moves the view in between still has to be checked, but such a move would now be honoured. The class comment tells readers to place the view before construction, so it has to describe the new moment instead.

A test should build the animator, move the view from x 100 to x 160, deliver an update at value 0 and expect 160, then one at value 1 and expect 190 for an offset of 30. It should do the same for rotation and scale. A second test should play the animator twice and expect the second run to begin at the origin of the first. A third should leave the view alone after construction and pin the present results.

@@ -2,8 +2,9 @@
  * Drives one heart's float-away: a ValueAnimator runs from 0 to 1 on an accelerating curve, and
  * its update listener moves the view by a fixed offset, turns it toward an end rotation, may grow
  * it, and fades it out over the last 60% of the run. The listener reads the view's position,
- * rotation and scale when the animator is built, so the view must already be placed before
- * construction. Each frame then writes absolute values computed from those snapshots.
+ * rotation and scale on its first update, so the view may still be moved until the float really
+ * begins, including during a start delay. Further runs of the same animator reuse that first
+ * reading. Each frame writes absolute values computed from those snapshots.
  */
 package com.misalia.android.ui.view.reaction;
 
@@ -25,33 +26,45 @@
             AnimatorUpdateListener {
         private final float deltaX;
         private final float deltaY;
-        private final float startY;
-        private final float startX;
-        private final float deltaRotation;
-        private final float startRotation;
-        private final float deltaScale;
-        private final float startScale;
+        private final float endRotation;
+        private final float endScale;
+        private float startY;
+        private float startX;
+        private float deltaRotation;
+        private float startRotation;
+        private float deltaScale;
+        private float startScale;
+        private boolean startCaptured;
         private final View view;
 
         private FloatingHeartUpdateListener(
                 View view, float translateX, float translateY, float endRotation,
                 float endScale) {
-            // Start values are captured here, not when the animation starts. Anything that moves
-            // the view during a start delay is overwritten by the first frame.
+            // The view is not read here, because it may still change before the first frame.
+            deltaX = translateX;
+            deltaY = translateY;
+            this.endRotation = endRotation;
+            this.endScale = endScale;
+            this.view = view;
+        }
+
+        // Runs once, before the first frame writes to the view. A replay must not read again, or
+        // it would begin where the previous run ended.
+        private void captureStart() {
             startY = view.getY();
             startX = view.getX();
             startRotation = view.getRotation();
             startScale = view.getScaleX();
-            deltaX = translateX;
-            deltaY = translateY;
             deltaRotation = endRotation - startRotation;
-            deltaScale = endScale -
-                    startScale;
-            this.view = view;
+            deltaScale = endScale - startScale;
+            startCaptured = true;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
+            if (!startCaptured) {
+                captureStart();
+            }
             float value = (float) animation.getAnimatedValue();
             view.setX(startX + (deltaX * value));
             view.setY(startY + (deltaY * value));
